The followed-venues screen chooses between the venue list and the "no venues" banner only once, while its view is being created. If the last venue leaves the list while the screen is open, the user faces a blank area with no explanation. If venues arrive on a screen that started empty, the banner stays and the venues never appear. The screen should always match the current contents of its list, in both directions, with only one of the two visible at a time. A missing list should still count as empty.

The decision this screen exists to make, list or empty state, sits directly in onCreateView. It tests venueList for null and for size zero, then either makes the RecyclerView visible and attaches the adapter, or loads the banner, sets the message and makes the empty-state layout visible. Nothing in that method runs again until the view is rebuilt, so the answer is frozen at whatever the list held at that moment.

That would be harmless if the list could not change, but the fragment hands the same ArrayList to VenueListAdapter, and a list of followed venues is something the adapter probably lets a user shorten. I still have to check how the adapter removes a row. If it removes from that shared list and notifies in the usual way, the RecyclerView hears about it and the fragment does not.

Take a list with one venue. Today size() is 1, so the RecyclerView becomes visible and gets its adapter. When that venue is removed and the adapter reports the removal at position 0, the list holds 0 items, the RecyclerView draws nothing, and emptyStateLayout is never made visible. With the new behaviour the same report leads back to the size test, which now sees 0, hides the RecyclerView and shows the banner with its message. With two venues and one removed, the test sees 1 and the list simply stays up.

The opposite direction has a second cause. For a list that starts with 0 items, the present else branch never calls setAdapter, so a later insertion has no attached adapter to draw it, and the banner would not go away either. I therefore attach the adapter whenever the list is non-null, before choosing what to show. For a null list I keep the adapter unattached as it is now, because I don't know that the adapter can count a null list, and there is nothing to display anyway.

The natural signal is RecyclerView's own AdapterDataObserver, since every ordinary list change already passes through the adapter's notifications. Checking again in onResume would be shorter, but it would miss a removal made while the screen stays in the foreground, which is the main case. Giving the adapter a callback into the fragment would mean changing another class for something the library already offers. I react to a full reset, an insertion and a removal. Content changes and moves leave the count alone, so they need no response.

The choice itself moves into one method that takes the root view and looks up what it needs, so the first display and later updates follow the same rule. During onCreateView the fragment's getView() is not set yet, which is why the freshly inflated root is passed in; the observer runs later and can use getView(). Each branch must now also undo the other, so the filled case hides the empty-state layout and the empty case hides the RecyclerView. Today neither branch does that and both rely on the starting visibility in the layout.

Lifetime matters because a new adapter is built for each view. An adapter from a destroyed view could still notify, for example when a slow request finishes, and by then getView() may be null. I unregister the observer in onDestroyView, before the superclass call, from the adapter that onCreateView registered it on. The adapter field is reassigned just ahead of the registration, so the two calls refer to the same object. Any change that happens while no view exists is picked up by the size test on the next onCreateView. The class comment should also say that the choice is renewed.

A test should start with one venue, empty the list, notify a removal, and expect the RecyclerView to be GONE and the empty-state layout VISIBLE. A second should start with an empty list, insert a venue with a notification, and expect the reverse with the adapter attached. A null list should still give the banner. Destroying the view and then notifying the old adapter should do nothing. The pager adapter that builds this fragment with its no-argument constructor is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the venues passed under "venueList" in a vertical RecyclerView. If that list is null or
  * empty, it shows an empty-state banner and message instead. The list is read once in onCreate,
- * and a new adapter is built each time the view is created.
+ * and a new adapter is built each time the view is created. While the view exists, the choice
+ * between list and empty state is made again whenever the adapter reports that items were added,
+ * removed or reset.
  */
 package com.brivonex.android.app.fragments;
 
@@ -29,6 +31,23 @@
     private VenueListAdapter venueListAdapter;
     private Activity aActivity;
 
+    private final RecyclerView.AdapterDataObserver venueListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showVenuesOrEmptyState(getView());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showVenuesOrEmptyState(getView());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showVenuesOrEmptyState(getView());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,28 +64,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.following_venue_fragment, container, false);
 
-        TextView emptyStateTitle = (TextView) rootView.findViewById(R.id.tv_empty_state_title);
-        ImageView emptyStateImage = (ImageView) rootView.findViewById(R.id.iv_empty_state_banner);
-        View emptyStateLayout = rootView.findViewById(R.id.empty_state_layout);
-
         RecyclerView venueListView = (RecyclerView) rootView.findViewById(R.id.admin_list_view);
         venueListView.setLayoutManager(new LinearLayoutManager(aActivity, LinearLayoutManager.VERTICAL, false));
         // This replaces the adapter made in onCreate, so each recreated view gets a fresh adapter
         // over the same list.
         venueListAdapter = new VenueListAdapter(aActivity, venueList);
 
+        venueListAdapter.registerAdapterDataObserver(venueListObserver);
+        // An empty list is attached too, so that venues added later can appear.
+        if (venueList != null) {
+            venueListView.setAdapter(venueListAdapter);
+        }
+        showVenuesOrEmptyState(rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        venueListAdapter.unregisterAdapterDataObserver(venueListObserver);
+        super.onDestroyView();
+    }
+
+    private void showVenuesOrEmptyState(View rootView) {
+        TextView emptyStateTitle = (TextView) rootView.findViewById(R.id.tv_empty_state_title);
+        ImageView emptyStateImage = (ImageView) rootView.findViewById(R.id.iv_empty_state_banner);
+        View emptyStateLayout = rootView.findViewById(R.id.empty_state_layout);
+        View venueListView = rootView.findViewById(R.id.admin_list_view);
+
         // The list is shown only when it has items. Otherwise the banner is loaded through
         // Picasso, the message is set and the empty-state layout is made visible.
         if ((venueList != null) && (venueList.size() != 0)) {
             venueListView.setVisibility(View.VISIBLE);
-            venueListView.setAdapter(venueListAdapter);
+            emptyStateLayout.setVisibility(View.GONE);
 
         } else {
             Picasso.get().load(R.drawable.empty_state_following).into(emptyStateImage);
             emptyStateTitle.setText(aActivity.getResources().getString(R.string.follow_venues_empty_state));
             emptyStateLayout.setVisibility(View.VISIBLE);
+            venueListView.setVisibility(View.GONE);
 
         }
-        return rootView;
     }
 }
